Collapsed state in SectioningAdapter sticks to a section's number rather than to the section. If a section is inserted or removed above a collapsed one, the collapsed section opens and its neighbour folds in its place. If a collapsed section is removed, the next one inherits its folded look.

Subclasses need a way to report one section inserted or removed, as notifySectionInserted and notifySectionRemoved, so that each surviving section keeps its own state and a new one starts expanded. A plain notifyAllSectionsChanged must keep working as it does now.

The collapsed flags live in a SparseBooleanArray keyed by section index, and a missing key reads as expanded. The comment on the field admits the consequence: inserting or removing sections leaves the flags at their old indices. shownItemCount asks isSectionCollapsed for an index and returns 0 or the real item count, so once the indices shift, a flag hides the items of whichever section has moved into that slot. Nothing here lets a subclass say that a shift has happened. notifyAllSectionsChanged only passes on to notifyDataSetChanged.

Take three sections A, B and C with 3, 4 and 2 items, B collapsed, so the only true flag is at index 1. A new section N goes in at the front, which makes the order N, A, B, C. Under the present lines the flag is still at 1, so A shows 0 items and B, now at 2, shows all 4. With the insertion reported at index 0, the flag moves from 1 to 2: A shows its 3 items and B stays at 0. N has no flag at 0 and comes up expanded.

Removal fails in the same way. Starting again from A, B, C with B collapsed, dropping A puts B at 0 and C at 1, so today B opens and C folds. Reporting the removal at 0 moves the flag to 0, and C shows its 2 items. If B itself goes, C slides into index 1 and today inherits the fold. For that case the removed section's own flag has to be deleted before the later ones move down, otherwise it would survive at its old index.

The adapter cannot work this out by itself. When notifyAllSectionsChanged runs, the subclass has probably already swapped its data, and a section count alone does not tell which section came or went. So the information has to come from the subclass, and the RecyclerView habit of reporting an insert or a removal by index is the natural form for it. Keying the map by a section id is the other option, but every subclass would then need a stable id for its sections, and I don't know that they all have one. Clearing every flag on a full refresh would be simpler still, but it would throw away folds that users expect to keep.

Both new calls share one private helper that takes the first index to move and an offset of 1 or -1. Shifting keys inside the array while walking it invites overwriting a flag that has not moved yet, so I copy the array, clear the field and put the flags back at their new keys. Only true flags need to go back, since an absent key already means expanded.

After moving the flags, both methods end in notifyDataSetChanged rather than a range notification. On a removal the section is already gone from the subclass, so its former size can no longer be computed here. A full rebind also hands every bound holder its new section index. That matters because AddrBookAdapter toggles a section through setSectionCollapsed with a section index, which probably comes straight from a bind call.

The index conventions need stating, because they differ. For an insertion it is the index the section has now; for a removal it is the one it had before. Several changes are reported one at a time, in the order they are applied to the data, since each call shifts the flags by a single place. notifyAllSectionsChanged keeps its behaviour, and its new comment says that flags stay at their indices there. The file comment and the field comment also change, as they describe flags that never move.

A test should pin down an insertion before, at and after a collapsed index, and a removal in the same three positions. Inserting exactly at the collapsed index is the boundary worth watching: the flag must move up by one and the new section must read as expanded. Two adjacent collapsed sections are worth a case too, since that is where a careless shift would lose a flag. One more check should confirm that notifyAllSectionsChanged leaves the flags alone.

@@ -2,8 +2,9 @@
  * Flattens sections into one run of adapter positions: each section takes 0 or 1 header slot, its
  * shown items, then 0 or 1 footer slot. Positions are mapped back by walking the sections from the
  * first and summing their sizes, so each lookup takes time linear in the number of sections.
- * Collapsed state is kept per section index. View types are 0, 1 and 2 for header, item and
- * footer, but at bind time holders are told apart by their class.
+ * Collapsed state is kept per section index, and moves with its section when a subclass reports a
+ * single section inserted or removed. View types are 0, 1 and 2 for header, item and footer, but at
+ * bind time holders are told apart by their class.
  */
 package com.bradaria.message.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * The map is keyed by section index, not by section identity, and a missing key reads as false
-     * (expanded). Inserting or removing sections leaves the flags at their old indices.
+     * (expanded). The flags follow their sections only when the change is reported through
+     * notifySectionInserted or notifySectionRemoved; otherwise they stay at their old indices.
      */
     private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
@@ -71,12 +73,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after one section was added to the data, with the index it has now. The sections
+     * from there on keep their collapsed state, and the new section starts expanded. Report several
+     * changes one at a time, in the order they are made.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        moveCollapsedFlags(sectionIndex, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after one section was taken out of the data, with the index it had before. Its
+     * collapsed state is forgotten, and the sections after it keep theirs.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        collapsed.delete(sectionIndex);
+        moveCollapsedFlags(sectionIndex + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This rebinds everything but leaves the collapsed flags at their indices.
+     */
     public void notifyAllSectionsChanged() {
         notifyDataSetChanged();
     }
 
     private int shownItemCount(int sectionIndex) {
         return isSectionCollapsed(sectionIndex) ? 0 : getSectionItemCount(sectionIndex);
+    }
+
+    /**
+     * Moves the flags at firstIndex and above by offset. For example, with flags at 1 and 3,
+     * moving from 2 by 1 leaves them at 1 and 4.
+     */
+    private void moveCollapsedFlags(int firstIndex, int offset) {
+        // Refilling from a copy means no flag can overwrite one that has not moved yet.
+        SparseBooleanArray old = collapsed.clone();
+        collapsed.clear();
+        for (int i = 0; i < old.size(); i++) {
+            if (old.valueAt(i)) {
+                int index = old.keyAt(i);
+                collapsed.put(index < firstIndex ? index : index + offset, true);
+            }
+        }
     }
 
     private int sectionSize(int sectionIndex) {
